The local ad header row binds poorly when rows are recycled. Every bind looks up the text, image and container views again and resets the container weight. Worse, a row bound to a missing (null) ad entry returns early and keeps showing the previous ad's text and image, so the header can show an ad that is not in the list at that position. Rebinding should be cheap. A row without an ad should always show a neutral state, with no text and the default ad image, instead of leftover content. The public behaviour of setAds, getAds, getCount and release stays as it is.

Today getView inflates channel_list_header_item_local_v only when convertView is null. After that, on every call, it runs findViewById three times: header_text, header_button and head_conver. It casts the container's LayoutParams to LinearLayout.LayoutParams and writes weight = 1, then fills the row. The existing comment already admits the weight is written on reused rows too. The LayoutParams object belongs to the row and survives recycling, so that write repeats work that was done the first time.

The real defect is the null branch. When ads.get(pos) is null the method returns convertView untouched. A recycled row arrives still carrying whatever the last bind put into it. Take a list of two entries, the first with text "Sale" and an image URL, the second null. If the row that showed position 0 is handed back for position 1, the current code leaves "Sale" and that image on screen for an entry that has no ad. The comment above the check says as much: the reused row keeps its old text and image.

There is a smaller gap as well. The guard is ads != null && !ads.isEmpty(), but nothing checks that pos lies inside the list. A position equal to ads.size() would throw IndexOutOfBoundsException from ads.get(pos). Since getCount returns ads.size(), the list view should not ask for that. Still, the same lookup is the natural place to treat any position without an ad alike.

I want to rewrite the binding around a holder stored in the row's tag. The holder looks up the three views once, when it is created, and sets the container weight at that moment. Binding then touches only the text view and the image view. A nested class is the pattern the adapter API suggests, and it keeps the view ids in one spot. I make it an inner, non-static class because it needs the adapter's context to build the ImageRequest. It could take the context as a parameter instead, but reading the field is simpler and the holder never outlives the adapter.

For the lookup I add a small private getAd(pos). It returns null when ads is null, when pos is negative or not below ads.size(), or when the entry itself is null. getView then has exactly two outcomes: bind an ad, or clear the row. Clearing sets the text to null, which TextView shows as empty. It sets the image view to R.drawable.local_channel_ad_default, the drawable already used as the placeholder size in the request. In the example, position 1 now shows no text and the default image instead of "Sale". For the out-of-range case the row is cleared instead of throwing.

I considered keeping the per-bind findViewById and only adding the clearing in the null branch. That would fix the visible bug in a few lines. But the lookup and the weight write would stay in the hot path, and the clearing code would have to repeat the same casts. Moving both into the holder gives one place that knows the row's views and two short methods that say what a bound and a cleared row look like.

One edge case is a convertView whose tag is not our holder. That can happen if the list hands a row from a different header type to this adapter, or if something else set a tag on it. Rather than cast blindly, getView checks the tag with instanceof and builds a fresh holder from that view when it does not match. That is no worse than today, which also calls findViewById on whatever view it receives. The weight is then set again on that row, which is harmless.

A second edge case is the image load still in flight from an earlier bind. If a row is cleared while ImageLoader is fetching the previous ad's image, that request may still land on the image view afterwards. I can only use the ImageRequest builder and ImageLoader.load as the file already does, and nothing there cancels a request. ImageLoader probably tracks the target view and drops stale results, but that still has to be checked. The text and the immediate image state are correct either way.

Nothing else in the adapter changes. setAds still stores the caller's list, getAds still returns it, getCount still returns ads.size(), and release still clears and drops the list. Callers construct the adapter with a context and a channel id and pass it the list they hold, and all of that keeps working. The header comment at the top needs updating, because it says getView gives the container weight 1 and fills the row as part of every bind. That is no longer the whole story. It should describe the one-time setup and the cleared state for rows without an ad.

A test should bind position 0 of a two-entry list with an ad and a null, then rebind the same view for position 1. It should assert that header_text is empty and that header_button shows the default drawable. A second test should rebind a view twice and check that findViewById-driven state, such as the holder tag, is the same object both times. A third should confirm that the container weight is 1 after the first bind. A last one should call getView with a position equal to the list size and expect a cleared row rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Serves one header row per ad material, and getCount equals the list size. getView inflates or
- * reuses a row, gives its container weight 1, and fills the ad's text and an image loaded from its
- * URL. setAds keeps the caller's list itself, and release clears that same list before dropping
- * it. start does nothing here.
+ * Serves one header row per ad material, and getCount equals the list size. getView inflates a
+ * row once, looks up its views a single time and gives its container weight 1; a reused row keeps
+ * those views in its tag. Binding fills the ad's text and an image loaded from its URL, while a
+ * null entry or a position outside the list resets the row to no text and the default ad image.
+ * setAds keeps the caller's list itself, and release clears that same list before dropping it.
+ * start does nothing here.
  */
 package unnamed;
 
@@ -51,33 +53,34 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_list_header_item_local_v, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        TextView TextView = (TextView) convertView.findViewById(R.id.header_text);
-        ImageView buttonView = (ImageView) convertView.findViewById(R.id.header_button);
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.head_conver);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        // The weight is set on the existing LayoutParams object on every bind, reused rows
-        // included.
-        params.weight = 1;
-        if (ads != null && !ads.isEmpty()) {
-            // A null entry returns the row early, so a reused row keeps the text and image it
-            // showed before.
-            if (ads.get(pos) == null) {
-                return convertView;
-            }
-            TextView.setText(ads.get(pos).getText());
-            // The row's button image is the load target, and the request is handed to ImageLoader.
-            ImageRequest request = new ImageRequest.Builder(context, ads.get(pos).getImageURL())
-                    .setHeight(R.drawable.local_channel_ad_default)
-                    .setWidth(R.drawable.local_channel_ad_default)
-                    .setImageView(buttonView)
-                    .build();
-            ImageLoader.load(request);
+        AdMaterial ad = getAd(pos);
+        if (ad == null) {
+            // A position without an ad resets the row, so a reused row never keeps the text and
+            // image it showed before.
+            holder.clear();
+            return convertView;
         }
+        holder.bind(ad);
 
         return convertView;
+    }
+
+    private AdMaterial getAd(int pos) {
+        if (ads == null || pos < 0 || pos >= ads.size()) {
+            return null;
+        }
+        return ads.get(pos);
     }
 
 
@@ -94,4 +97,35 @@
             ads = null;
         }
     }
+
+    private class ViewHolder {
+        private final TextView textView;
+        private final ImageView buttonView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.header_text);
+            buttonView = (ImageView) row.findViewById(R.id.header_button);
+            // The container's LayoutParams object stays with the row, so the weight is set once
+            // when the row's views are looked up rather than on every bind.
+            LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.head_conver);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+            params.weight = 1;
+        }
+
+        void bind(AdMaterial ad) {
+            textView.setText(ad.getText());
+            // The row's button image is the load target, and the request is handed to ImageLoader.
+            ImageRequest request = new ImageRequest.Builder(context, ad.getImageURL())
+                    .setHeight(R.drawable.local_channel_ad_default)
+                    .setWidth(R.drawable.local_channel_ad_default)
+                    .setImageView(buttonView)
+                    .build();
+            ImageLoader.load(request);
+        }
+
+        void clear() {
+            textView.setText(null);
+            buttonView.setImageResource(R.drawable.local_channel_ad_default);
+        }
+    }
 }
